Every missing value in a payment history row is shown as a hard-coded "--", and subclasses have no way to change it. Some cards need a different placeholder, such as a translated "not available" text from resources. Subclasses should be able to choose the text shown for missing values, either as a string or as a string resource. Rows that never make that choice must keep showing "--".

Today setTextOrDash is the single helper subclasses use to fill a DetailRowView from a history entry. When the text is null or has length zero it writes the literal "--", and otherwise it writes the text unchanged. Because the literal is inside the conditional expression, the choice is fixed for every subclass. A card whose design calls for a localized placeholder would have to bypass setTextOrDash and copy its null-or-empty check by hand. Two copies of that rule could then drift apart, for example on whether a single space counts as empty.

I want to keep the decision in one place and make only the output configurable. Each view instance gets a private emptyPlaceholder field that starts from a DEFAULT_EMPTY_PLACEHOLDER constant holding "--". setTextOrDash reads that field instead of the literal. Two protected final setters let subclasses change it: one takes a String, and one takes a string resource id and resolves it with getContext().getString. The resource form matters because localized text is the most likely reason to change the placeholder. getContext() is already safe to use while fields initialize, as the durationHelper initializer shows. A getter goes with the setters so a subclass can reuse the same placeholder in its own text. I considered a constructor parameter instead. But the constructors are public, and PaymentHistoryView2 builds the base class directly with only a context, so widening them would be noisier. A setter leaves every existing constructor call as it is.

Edge cases: passing null to the String setter resets the placeholder to "--" rather than storing null, so setTextOrDash never hands null to setText. An empty string is accepted and simply leaves the row blank, which is a legitimate choice. The emptiness rule itself does not change, so whitespace is still shown as it is. The setter affects only later calls to setTextOrDash and does not rewrite views that were already filled. A subclass should therefore set the placeholder before bind runs, and the comment says so. The method keeps its name because subclasses already call it, and its comment is updated to describe the configurable text.

Examples. With no setter called, text null gives "--" now and still gives "--", and "" gives "--" in both cases. After setEmptyPlaceholder("N/A"), null gives "N/A" and "" gives "N/A", while " " still has length 1 and is shown as " ". Calling setEmptyPlaceholder((String) null) and then passing null text gives "--" again.

A test should cover several things on a subclass instance. With the default placeholder, null and "" both produce "--". After a custom placeholder is set, null and "" produce that placeholder, while non-empty text, including a single space, passes through unchanged. Setting null restores "--". The resource overload should resolve the string through the view's context. Existing callers need nothing new, because the default output is identical.

@@ -41,6 +41,14 @@
     private final AttributeSet mAttrs;
     private final int mDefStyle;
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Text that setTextOrDash shows for a missing value. It starts as "--" and can be changed by
+     * subclasses through setEmptyPlaceholder.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     protected TextView typeTextView;
 
     protected DetailRowView carparkNameTextView;
@@ -75,11 +83,29 @@
     }
 
     /**
-     * Shows "--" for null or zero-length text and the given text otherwise; for example "" becomes
-     * "--", while a single space has length 1 and is shown as it is.
+     * Shows the empty placeholder ("--" unless changed) for null or zero-length text and the given
+     * text otherwise; for example "" becomes "--", while a single space has length 1 and is shown
+     * as it is.
      */
     protected final void setTextOrDash(final DetailRowView textView, final String text) {
-        textView.setText(text == null || text.length() == 0 ? "--" : text);
+        textView.setText(text == null || text.length() == 0 ? emptyPlaceholder : text);
+    }
+
+    /**
+     * Changes the text shown for missing values by later setTextOrDash calls; views already filled
+     * keep their text, so call this before bind. Null restores the default "--".
+     */
+    protected final void setEmptyPlaceholder(final String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+    }
+
+    // Same as setEmptyPlaceholder(String), with the text resolved from a string resource.
+    protected final void setEmptyPlaceholder(final int placeholderResId) {
+        setEmptyPlaceholder(getContext().getString(placeholderResId));
+    }
+
+    protected final String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     /**
